The rich-text expand-label test repeats itself at every step. Each of the three messages is put into the text view and handed to the presenter by its own copy of the same statements, and nothing but a comment says the two texts must match. Each view with an id also takes two statements to set up. Please tidy the test so that the sequence of messages is easy to read and a displayed text cannot drift from its content. The scenario, both label checks and the reliance on a new content being collapsed must stay as they are.

The test exercises one thing: a single holder receives a tall collapsed message, then a short one, then a tall expanded one, and the label has to follow each content's own flag. That story is three steps long, yet the body spends far more statements on it, because every step spells out the whole binding by hand. What I want is for the three steps to stand out and for the mechanics to live in one place.

The binding is the part that matters most. Today each step creates an ExpandableRichTextContent, calls setText on the text view, and calls updateExpandState with the shared holder and a final false. The message therefore appears twice per step, once for the content and once for the view. A comment explains that the TextView must receive the same text as the content, but nothing enforces it. Somebody changing "ok" in the setText call and forgetting the constructor would leave a test in which the view and the content disagree, and it would still compile.

A helper that takes the message once removes that possibility. I settle on bind with a String and a boolean: it builds the content, sets the view's text from the same argument, and calls the presenter. I considered passing a ready-made content instead, but then the text would still have to be passed separately or read back from the content, and I would be leaning on an accessor that this test has no need of today. Passing the message keeps the single source of truth in the test itself.

The flag needs some care. The present code sets expand to true only on the last content and leaves the collapsed and short ones untouched, so the "show more" assertion also rests on a new content starting out collapsed. If bind simply assigned its boolean to the field, it would write false over that starting value and the test would quietly stop noticing a changed default. I therefore assign only when the argument is true, and say why in a comment. The condition is slightly longer than a plain assignment, but it preserves what the test pins down.

Worked through with values, the first step now creates a content from tall.toString(), sets the view to tall, and passes the content with its flag untouched; the expected label is the "show more" string. With bind(tall.toString(), false) the content is built from the same string, the condition is skipped, the view gets that string, and updateExpandState receives the same holder and the same false. The assertion after it is unchanged.

For the third step, the present lines create a second tall content, set expand to true, set the view's text and call the presenter. bind(tall.toString(), true) does those same four things in the same order, and the "show less" assertion follows as before. The short step has a tiny difference: today the view is set to "ok" before the content is constructed, whereas bind constructs first. Both still happen before updateExpandState is called, so the presenter meets the same view text and the same content.

There is one more small difference in types. The tall steps now hand the StringBuilder itself to setText, while the helper hands over a String. The characters are identical and the view is displaying plain text either way, so I do not expect the presenter to see anything else. It is also a mild improvement, since the view and the content now start from the very same String object within a step.

The helper needs the presenter, the holder and the text view. Passing all three on every call would bury the message and the flag, which are the only things that vary, behind three arguments that never do. I make them private fields instead, along with the label, which the assertions read and which belongs to the same set of bubble objects. JUnit constructs a new instance for each test method, so these fields carry nothing over if another test is added later. They are still assigned inside the test body, because the provider has to be installed before the presenter is created, and a field initializer would run too early for that.

The second repetition is in building the view tree. Five views are each created on one line and given an id on the next, with the variable name repeated in between. A small generic withId method that sets the id and returns the view lets each declaration carry its id, so the mapping from view to id reads as a short table. It needs the View import for its type bound. The outer item has no id and stays as it is, and the order in which views are added to their parents does not change.

I leave the loop that builds the tall text alone. It occurs once, its comment explains it, and moving it into a method would only relocate it. I also keep everything in one test method: splitting the three messages into separate tests would give each a fresh holder and lose the recycling that the scenario is about.

No new case is needed, since the aim is to say the same thing with less repetition. What has to hold afterwards is that both label assertions are still there with the same expected strings, that the short message is still bound between the two tall ones, and that the collapsed steps never write the flag. The comment about the short message having no assertion stays next to its call, while the remarks about matching text and about the flag not depending on a tap move into the helper, where the statements they describe now sit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      */
     private final EnvParamsProvider previous = ConfigManager.getInstance().getEnvParamsProvider();
 
+    // Assigned in the test body, because the presenter needs the provider installed first.
+    private RichTextPresenter presenter;
+    private MessageViewHolder holder;
+    private TextView text;
+    private TextView label;
+
     @After
     public void tearDown() {
         ConfigManager.getInstance().setEnvParamsProvider(previous);
@@ -46,20 +53,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The provider is installed before the presenter is created.
         ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProviderImpl(app));
-        RichTextPresenter presenter = new RichTextPresenter("test");
+        presenter = new RichTextPresenter("test");
         // The bubble's views as the presenter looks them up: the text and the expand row with its
         // icon and label.
         LinearLayout item = new LinearLayout(app);
-        LinearLayout bubble = new LinearLayout(app);
-        bubble.setId(R.id.tv_chatcontent);
-        TextView text = new TextView(app);
-        text.setId(R.id.tv_chatcontent_real);
-        LinearLayout expandRow = new LinearLayout(app);
-        expandRow.setId(R.id.ly_expand);
-        ImageView icon = new ImageView(app);
-        icon.setId(R.id.iv_expand);
-        TextView label = new TextView(app);
-        label.setId(R.id.tv_expand);
+        LinearLayout bubble = withId(new LinearLayout(app), R.id.tv_chatcontent);
+        text = withId(new TextView(app), R.id.tv_chatcontent_real);
+        LinearLayout expandRow = withId(new LinearLayout(app), R.id.ly_expand);
+        ImageView icon = withId(new ImageView(app), R.id.iv_expand);
+        label = withId(new TextView(app), R.id.tv_expand);
         expandRow.addView(icon);
         expandRow.addView(label);
         bubble.addView(text);
@@ -67,7 +69,7 @@
         // The bubble sits inside an outer layout, and that outer layout becomes the holder's root
         // view.
         item.addView(bubble);
-        MessageViewHolder holder = new MessageViewHolder(item);
+        holder = new MessageViewHolder(item);
         // 200 lines of the form `line N` with a newline make text far taller than one short line.
         StringBuilder tall = new StringBuilder();
         for (int i = 0; i < 200; i++) {
@@ -75,24 +77,35 @@
         }
 
         // A tall collapsed message, then a short one, then a tall expanded one in the same holder.
-        ExpandableRichTextContent collapsed = new ExpandableRichTextContent(tall.toString());
-        // Before each call, the TextView receives the same text as the content, as it would when a
-        // message is bound.
-        text.setText(tall);
-        presenter.updateExpandState(holder, collapsed, false);
+        bind(tall.toString(), false);
         // The collapsed tall message must show the "show more" label.
         assertEquals(app.getString(R.string.lazada_im_chat_show_more), label.getText().toString());
-        text.setText("ok");
         // No assertion follows the short message. It only changes what the reused holder last
         // displayed before the expanded tall message is bound.
-        presenter.updateExpandState(holder, new ExpandableRichTextContent("ok"), false);
-        ExpandableRichTextContent expanded = new ExpandableRichTextContent(tall.toString());
-        // The flag is set directly on the content. The final assertion therefore depends on this
-        // value and not on a tap.
-        expanded.expand = true;
-        text.setText(tall);
-        presenter.updateExpandState(holder, expanded, false);
+        bind("ok", false);
+        bind(tall.toString(), true);
 
         assertEquals(app.getString(R.string.lazada_im_chat_show_less), label.getText().toString());
     }
+
+    /** Gives the view the id that the presenter looks it up by. */
+    private static <T extends View> T withId(T view, int id) {
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Binds a new content to the reused holder. The TextView receives the same text as the
+     * content, as it would when a message is bound.
+     */
+    private void bind(String message, boolean expand) {
+        ExpandableRichTextContent content = new ExpandableRichTextContent(message);
+        if (expand) {
+            // Set directly on the content, so the label depends on this value and not on a tap.
+            // Otherwise the flag is left alone, so the test still relies on its starting value.
+            content.expand = true;
+        }
+        text.setText(message);
+        presenter.updateExpandState(holder, content, false);
+    }
 }
